The share-with-reward dialog loses its setup whenever the system recreates it. The chosen path, the title and the account list live only in plain fields set before show, so after a rotation or process restart the rebuilt fragment comes back with its defaults. It then skips the account choice, shares at once with no title and never caches the reward account. The dialog should come back exactly as it was configured: same path, same title, same accounts in the same order, and the same id stored for the picked entry. The existing chained setup calls must keep working unchanged.

Today the class keeps its three settings, selectOwner, title and groupList, in ordinary instance fields that the chained setters fill before show is called. onCreate checks selectOwner. When it is false, onCreate turns off the dialog, calls share and dismisses. When it is true, onCreateDialog builds an AlertDialog whose items are the host names from groupList, and the click handler caches the picked entry's citizenId under key_yiqu_owner_id before sharing.

The weakness is that a DialogFragment is not always the instance the caller built. On a configuration change, or when the process is restored, the FragmentManager re-creates the fragment through its no-argument constructor. Nothing the setters wrote survives that, because fields are not saved. The recreated instance therefore sees selectOwner as false, title as null and groupList as null. In onCreate it takes the "nothing to pick" branch, shares immediately and dismisses itself. The user who was looking at the account list sees it vanish, gets a share panel they did not ask for yet, and key_yiqu_owner_id is never written. So the reward goes to whatever account was cached before, or to none.

The mechanism that survives recreation is the fragment's arguments Bundle. The FragmentManager keeps it and hands it back to the new instance. So I want the setters to write into the arguments and onCreate to read them back into fields. Everything after onCreate can then keep working from fields as it does now. I could instead save the fields in onSaveInstanceState and restore them from savedInstanceState. But that splits the state between two places, and the setter values would still need a home before the fragment is added. The arguments cover both the first start and every restart with one read path, which is why the framework recommends them for exactly this kind of configuration.

The list is the awkward part. A Bundle cannot hold arbitrary objects, and I cannot rely on MyGroupListBean.DataBean.GroupListBean being Parcelable or Serializable, since the class is defined elsewhere. The dialog only ever uses two things from each entry: getHostName for the item label and getCitizenId for the cached value. So setGroupList will flatten the list into two parallel ArrayList<String> values, host names and citizen ids, in the list's order. Those fit in a Bundle through putStringArrayList. The click handler then indexes the ids list with which. Because both lists are filled in the same loop, position which is the same entry as before, and the comment about item order has to say that now instead of naming groupList.

The setters need a Bundle to write into even on a fresh fragment, where getArguments returns null. A small private helper will return the existing arguments or create and attach a new Bundle. setArguments is only allowed before the fragment is added. That is fine, because the setters are meant to be chained before show, and MineFragment uses them exactly that way, creating the fragment, chaining the setters and showing it. onCreate itself must not use that helper, because it runs after the fragment is added. It reads getArguments directly and leaves the fields at their defaults when there are none.

Defaults must stay as they are. MineFragment also calls new ShareDialog().show(getFragmentManager()) with no setters at all. There getArguments stays null, so selectOwner stays false, title stays null and the two lists stay null. onCreate shares at once with a null title exactly as now, and the fragment is still added under the "ShareDialog" tag, so the existing lookup in MineFragmentTest still finds a ShareDialog. When a Bundle exists, getBoolean defaults to false and getString to null for keys that were never set, so calling setTitle alone also keeps today's results.

There is one edge case in setGroupList. Today passing null is harmless unless selectOwner is true, and then onCreateDialog throws when it calls size on the null list. If I flattened eagerly without a check, setGroupList(null) would throw at once even on the direct-share path, which is a change callers could trip over. So a null list will remove both keys, leaving the fields null after onCreate. That keeps the null case exactly where it is today: harmless on the direct path and a failure in onCreateDialog on the selection path. An empty list still gives an empty item dialog, as it does now. I am not changing that here, because this work is about keeping the configuration, not about the empty-list behaviour.

The fields stay private and the public setter signatures are unchanged, including the List parameter type and the return of this, so chaining still compiles. The string key_yiqu_owner_id and what is stored under it stay identical. I will add the java.util.ArrayList import, and I need to correct the top comment and the field comment, which both describe the list as coming from groupList.

Here is a concrete example. The caller sets selectOwner true, the title "选择分享奖励账户" and two groups with host names A and B and citizen ids 1 and 2, then the device rotates while the list is open. Under the present lines the new instance has selectOwner false, so it shares with a null title and dismisses, and nothing is cached. Under the new lines onCreate reads true, that title, the names [A, B] and the ids [1, 2]. The list reappears with A and B, and tapping B, which is index 1, stores "2" before sharing. Without rotation the result is the same as today in both versions.

A test should pin this recreation. It should show the dialog with selectOwner true and a two-entry list, recreate the activity, then look the fragment up by the "ShareDialog" tag and check that its arguments still hold the flag and both lists in order. It should also check that choosing an entry caches the matching citizen id. A second case should confirm that a bare new ShareDialog().show still takes the direct-share path.

@@ -1,8 +1,10 @@
 /*
  * Starts the share flow, either at once or after a list in which the user picks which group
  * account gets the reward. Callers set it up through the chained setters before calling show.
- * selectOwner decides the path in onCreate, and when it is true, onCreateDialog builds the list
- * from groupList. Both paths end in share, which opens the ShareDialog2 panel with the app link.
+ * The setters keep their values in the fragment arguments, so a dialog recreated by the system
+ * after a rotation or process restart still knows them. selectOwner decides the path in onCreate,
+ * and when it is true, onCreateDialog builds the list from the stored host names. Both paths end
+ * in share, which opens the ShareDialog2 panel with the app link.
  */
 package lanranor.com.shenyanglyclassify.home.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanranor.com.shenyanglyclassify.R;
@@ -26,29 +29,50 @@
  */
 public class ShareDialog extends DialogFragment {
 
+    private static final String ARG_SELECT_OWNER = "select_owner";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HOST_NAMES = "host_names";
+    private static final String ARG_CITIZEN_IDS = "citizen_ids";
+
     /**
-     * When false, onCreate shares straight away and never builds the list, so groupList is then
-     * not needed.
+     * Read back from the arguments in onCreate. When false, onCreate shares straight away and
+     * never builds the list, so the host names and citizen ids are then not needed.
      */
     private boolean selectOwner;
     private String title;
-    private List<MyGroupListBean.DataBean.GroupListBean> groupList;
+    private ArrayList<String> hostNames;
+    private ArrayList<String> citizenIds;
 
     /**
-     * Each setter returns this, so a caller can chain them before show.
+     * Each setter returns this, so a caller can chain them before show. The values go into the
+     * fragment arguments, which the FragmentManager keeps when it recreates the dialog.
      */
     public ShareDialog setSelectOwner(boolean selectOwner) {
-        this.selectOwner = selectOwner;
+        editableArguments().putBoolean(ARG_SELECT_OWNER, selectOwner);
         return this;
     }
 
     public ShareDialog setTitle(String title) {
-        this.title = title;
+        editableArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public ShareDialog setGroupList(List<MyGroupListBean.DataBean.GroupListBean> groupList) {
-        this.groupList = groupList;
+        Bundle args = editableArguments();
+        if (groupList == null) {
+            args.remove(ARG_HOST_NAMES);
+            args.remove(ARG_CITIZEN_IDS);
+            return this;
+        }
+        // Only the shown name and the stored id are needed, and plain strings fit in a Bundle.
+        ArrayList<String> hostNames = new ArrayList<String>();
+        ArrayList<String> citizenIds = new ArrayList<String>();
+        for (MyGroupListBean.DataBean.GroupListBean group : groupList) {
+            hostNames.add(group.getHostName());
+            citizenIds.add(group.getCitizenId());
+        }
+        args.putStringArrayList(ARG_HOST_NAMES, hostNames);
+        args.putStringArrayList(ARG_CITIZEN_IDS, citizenIds);
         return this;
     }
 
@@ -56,9 +80,30 @@
         show(manager, "ShareDialog");
     }
 
+    /**
+     * Returns the arguments, attaching a new Bundle first if there are none. Only valid before
+     * the fragment is added, which is when the setters are meant to be called.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so a restored dialog keeps its path and entries.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectOwner = args.getBoolean(ARG_SELECT_OWNER);
+            title = args.getString(ARG_TITLE);
+            hostNames = args.getStringArrayList(ARG_HOST_NAMES);
+            citizenIds = args.getStringArrayList(ARG_CITIZEN_IDS);
+        }
         // Without an owner to pick there is nothing to show: share at once and go.
         if (!selectOwner) {
             setShowsDialog(false);
@@ -69,17 +114,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Items follow groupList order, so which indexes the same entry whose citizenId gets
-        // stored.
-        String[] names = new String[groupList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = groupList.get(i).getHostName();
-        }
+        // Host names and citizen ids were filled in the same order, so which indexes the same
+        // entry in both lists and picks the citizen id that gets stored.
+        String[] names = hostNames.toArray(new String[hostNames.size()]);
         return new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CacheUtils.putString(getActivity(), "key_yiqu_owner_id", groupList.get(which).getCitizenId());
+                        CacheUtils.putString(getActivity(), "key_yiqu_owner_id", citizenIds.get(which));
                         share();
                     }
                 }).create();
